The delete, insert and update methods of the language history DAO each repeat the same sequence by hand: fetch the database, check the array, build a task, run it. They differ only in a bare 0, 1 or 2, whose meaning is explained in comments for two methods and not at all for insert. The sequence should exist once and each operation should be readable without decoding a number. Callers must notice nothing: same signatures, same returned ids, same NullPointerException for a null array.

Each of the three public methods does the same four things. It copies `__db` into a local, calls `getClass` on the varargs array so that a null array fails early, constructs a `LanguageHistoryTask` with this DAO, the array and an integer, and passes the database and the task to `RoomTransactionRunner.execute`. Only two things vary: the integer, and the fact that `insert` casts and returns the runner's result while the other two ignore it.

The repetition has already led to uneven explanation. The reason for the odd-looking `getClass` call is written down in `delete` but not in `insert` or `update`, where the same bare statement looks like a leftover. The integer is explained in `delete` and `update`, while the 1 in `insert` has no comment saying that it is the code. Anyone who changes how a task is started has to make the same change three times and keep the three in step.

I want one private method that takes the array and the code, does the null check, builds the task and returns whatever the runner returns. Its return type is `Object`, because `insert` already casts the result of `execute` to `List`, and that cast can stay where it is. `delete` and `update` simply drop the value, as they do now. I considered a generic helper that would infer the list type, but it would only move an unchecked cast into shared code for the sake of a single caller, so it earns nothing here.

The codes become three private constants: `TASK_DELETE` is 0, `TASK_INSERT` is 1 and `TASK_UPDATE` is 2. An enum would read well too, but the `LanguageHistoryTask` constructor takes an int, so I would have to convert back at the call or alter that class as well. The remark that code 2 matches no case and lands in the task's update branch is still useful, since it warns that update is the fallback and not an explicit match. It belongs next to the constant.

Take `delete(a, b)`. Today it builds a task from this DAO, the array `[a, b]` and 0, then runs it against `__db`. Afterwards it passes the array and `TASK_DELETE` to the helper, which builds a task from the same three values and runs it against the same field. For `insert(a)`, the task carries code 1 in both versions and the runner's result is cast to `List` and returned. The database local disappears because the helper reads `this.__db` directly; the field is final, so reading it after the null check instead of before makes no difference.

The edge case to protect is a null array, for example `delete((UseLanguageHistory[]) null)`. Today `getClass` throws NullPointerException before a task exists, and the helper keeps that call as its first statement, so the exception and its timing relative to the database work hold; only the stack trace gains a frame. A call with no arguments gives an empty array, which passes the check and reaches the task in both versions. A null element inside the array is not checked here now, and I leave that alone.

Callers elsewhere in the program use `insert` and `update` and also read `__db` on this class directly, so the public fields and method signatures stay put and nothing outside has to change. A test should pin down that each method reaches its own operation, because swapped constants are the one mistake this refactoring could plausibly introduce. It can insert a record and check the returned ids, update it and read the new value back, then delete it and find it gone. A second test should pass a null array to all three methods and expect NullPointerException each time.

@@ -14,6 +14,12 @@
 import app.transaction.RoomTransactionRunner;
 
 public final class UseLanguageHistoryDao_Impl implements UseLanguageHistoryDao {
+    // Codes that tell LanguageHistoryTask which operation to run.
+    private static final int TASK_DELETE = 0;
+    private static final int TASK_INSERT = 1;
+    // Matches no case in the task, which then falls through to its update branch.
+    private static final int TASK_UPDATE = 2;
+
     public final AppDatabase_Impl __db;
     public final EntityDeletionOrUpdateAdapter __deleteAdapterOfUseLanguageHistory;
     public final EntityInsertAdapter __insertAdapterOfUseLanguageHistory;
@@ -30,30 +36,27 @@
 
     @Override
     public void delete(UseLanguageHistory... useLanguageHistoryArr) {
-        AppDatabase_Impl appDatabase_Impl = this.__db;
-        // Calling getClass on a null array throws NullPointerException here, before any task is
-        // built or any database work starts.
-        useLanguageHistoryArr.getClass();
-        // Code 0 makes the task take its delete branch.
-        LanguageHistoryTask languageHistoryTask = new LanguageHistoryTask(this, useLanguageHistoryArr, 0);
-        RoomTransactionRunner.execute(appDatabase_Impl, languageHistoryTask);
+        runTask(useLanguageHistoryArr, TASK_DELETE);
     }
 
     @Override
     public List<Long> insert(UseLanguageHistory... useLanguageHistoryArr) {
-        AppDatabase_Impl appDatabase_Impl = this.__db;
-        useLanguageHistoryArr.getClass();
-        LanguageHistoryTask languageHistoryTask = new LanguageHistoryTask(this, useLanguageHistoryArr, 1);
         // The runner's result is the id list returned by the insert branch, cast back to List.
-        return (List) RoomTransactionRunner.execute(appDatabase_Impl, languageHistoryTask);
+        return (List) runTask(useLanguageHistoryArr, TASK_INSERT);
     }
 
     @Override
     public void update(UseLanguageHistory... useLanguageHistoryArr) {
-        AppDatabase_Impl appDatabase_Impl = this.__db;
+        runTask(useLanguageHistoryArr, TASK_UPDATE);
+    }
+
+    // Runs the operation chosen by the code on the given records and returns the runner's result,
+    // which only insert uses.
+    private Object runTask(UseLanguageHistory[] useLanguageHistoryArr, int code) {
+        // Calling getClass on a null array throws NullPointerException here, before any task is
+        // built or any database work starts.
         useLanguageHistoryArr.getClass();
-        // Code 2 matches no case, so the task falls through to its update branch.
-        LanguageHistoryTask languageHistoryTask = new LanguageHistoryTask(this, useLanguageHistoryArr, 2);
-        RoomTransactionRunner.execute(appDatabase_Impl, languageHistoryTask);
+        LanguageHistoryTask languageHistoryTask = new LanguageHistoryTask(this, useLanguageHistoryArr, code);
+        return RoomTransactionRunner.execute(this.__db, languageHistoryTask);
     }
 }
